A login check reports only 1 or 0, so a caller cannot tell a failed request from an empty or unreadable response, or from a valid response without account info. If the device info in the response is malformed JSON, the callback is never called at all. A caller that passes no callback learns nothing, even afterwards.

Callers should be able to learn which of these endings occurred, both when the check ends and later. Every response must produce exactly one result, with malformed data counting as 0. Existing callers of requestLoginCheck must keep working and otherwise keep receiving 1 or 0.

requestLoginCheck currently has one successful ending and several unsuccessful ones, and it reports all of the unsuccessful ones as 0. A null body gives 0, a response whose DeviceInfo or accountInfo is null gives 0, and onFailure gives 0. These cases call for different reactions. A failed request is worth repeating, whereas a readable answer without account info will probably be the same a moment later. With a plain Int, the caller cannot choose between those reactions.

There is also a path that reports nothing. In onSuccess, GsonUtils.fromJson parses the data string with no protection around it. If the string is not valid JSON, the call throws before any of the callback?.onResult lines is reached. The exception leaves onSuccess, and what happens to it then depends on the request code, which I would still have to check. Whatever that code does, this method never gives the waiting caller a result.

The third gap concerns callers without a callback. The callback parameter is nullable with a null default, and PayManager does call requestLoginCheck() with no argument. For such a call every unsuccessful ending is silent, and nothing in the session state records that a check was made. For a singleton whose purpose is to hold session state, the ending of the last login check is a natural thing to remember.

I want to give the endings names. A small enum, LoginCheckOutcome, fits because there are exactly four of them: LOGGED_IN, NO_ACCOUNT, INVALID_RESPONSE and REQUEST_FAILED. Each constant carries the Int that existing callers expect, which is 1 for LOGGED_IN and 0 for the other three. Keeping that number on the constant puts the translation in one place, so requestLoginCheck needs no when expression of its own.

I considered a sealed class whose success case carries the user info. That duplicates what is already available, because the info is saved through saveUserInfo and also travels in the DevicesLoginMessage on EventBus. Reporting extra Int codes such as 2 or -1 through ResultCallback would be shorter still. However, a caller that tests for anything other than 1, or for exactly 0, could then behave differently, and the compiler would not warn about it. A separate callback type avoids that risk.

So requestLoginCheck keeps its signature, including the default argument, and becomes a thin wrapper around a new checkLogin, which takes a LoginCheckCallback. I choose a different method name rather than an overload because both callback types are fun interfaces with one parameter. A call that passes a bare lambda could become ambiguous between two overloads, and that would break source that compiles today. With a distinct name, a lambda passed to requestLoginCheck still resolves to ResultCallback.

The saving part moves into a private helper, applyLoginData, next to saveUserInfo. It receives the data string and returns an outcome. It wraps only the parse in runCatching, not the save or the EventBus post, because an exception in those steps is not a sign of a bad response and should not be labelled as one. If the parse fails, the helper returns INVALID_RESPONSE before anything is stored, so malformed data cannot overwrite the user info saved earlier.

The helper has to distinguish a failed parse from a parse that yields null. Calling getOrNull directly on the runCatching result would merge the two, so I check isFailure first. An empty data string is the case that matters here: optString returns an empty string when the field is absent, and Gson turns empty input into null without throwing. That is a readable response without an account, so it ends as NO_ACCOUNT and still reports 0.

Two inputs show the difference. Suppose the data string is the truncated text {"a": with nothing after the colon. Under the present lines fromJson throws and the callback receives nothing. Under the new lines applyLoginData returns INVALID_RESPONSE, a requestLoginCheck caller receives 0 and a checkLogin caller receives the named outcome. Now suppose the data string is {}. Today the parsed object has a null accountInfo and the caller receives 0. Afterwards requestLoginCheck still reports 0, while checkLogin reports NO_ACCOUNT.

Every ending passes through one private function, finishLoginCheck, which stores the outcome and then invokes the callback. Storing first means that a callback which reads getLastLoginCheck sees the outcome of its own check, provided no other check ends in between. The present code depends on two separate conditions to make sure that exactly one onResult call happens. With a single return value from the helper and a single call to finishLoginCheck on each path, that property follows directly from the structure.

The successful path keeps its order: the info is saved, then DevicesLoginMessage is posted, then the callback runs. One consequence is that a subscriber called during the post would still read the previous value from getLastLoginCheck. I accept that, because receiving the message already tells the subscriber that account info arrived. Recording the outcome earlier would split the recording away from finishLoginCheck for little benefit.

The remembered outcome is nullable and starts as null, which means that no check has ended yet. I prefer that to a fifth constant, since a callback can never receive such a value. The field is marked @Volatile because the network callback may run on a different thread from the readers. If two checks overlap, the one that ends last determines the stored value, and the comment on the field says that each check overwrites it when it ends. The value is not persisted, because an outcome from an earlier process says nothing about the current one.

The header comment describes requestLoginCheck as the method that does the fetching and reports 1 or 0, so it has to describe checkLogin and the remembered outcome as well. The comment in onFailure says that a failure without a callback is silent. That stops being true once the outcome is stored, so it has to go. I leave the saved user info alone on all three unsuccessful endings, as the present code does, because a failed check is no reason to discard what was stored before.

Tests should drive the response callback with five cases: a null body, malformed data, {} as data, data with account info, and a call to onFailure. For each case they should assert the Int from requestLoginCheck, the outcome from checkLogin and the value of getLastLoginCheck afterwards, and also that the callback runs exactly once. The malformed case matters most, since it is the one where existing callers see a difference. Two further checks are useful: that saved user info survives malformed data, and that requestLoginCheck() without a callback still updates the remembered outcome.

@@ -4,8 +4,9 @@
  * code, the ad-shown flag and a launch counter through SPUtils. Preference reads go through prefs,
  * which turns a thrown read into null, and callers then fall back to defaults. Gender is cached in
  * memory and re-read after each setGender, while the user account is loaded lazily and then kept.
- * requestLoginCheck fetches device info, saves the account info, posts a DevicesLoginMessage on
- * EventBus and reports 1 or 0 to a callback.
+ * checkLogin fetches device info, saves the account info, posts a DevicesLoginMessage on EventBus,
+ * remembers how the check ended and reports that to a callback. requestLoginCheck runs the same
+ * check and reports only 1 or 0.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
  */
 object UserSessionManager {
 
+    /**
+     * How a login check ended. code is the value that ResultCallback receives: 1 only when account
+     * info was saved, 0 for every other ending.
+     */
+    enum class LoginCheckOutcome(val code: Int) {
+        /** The response carried account info, which has been saved. */
+        LOGGED_IN(1),
+
+        /** The response was readable but carried no account info. */
+        NO_ACCOUNT(0),
+
+        /** The response had no body, or its device info could not be parsed. */
+        INVALID_RESPONSE(0),
+
+        /** The request was reported as failed. */
+        REQUEST_FAILED(0)
+    }
+
     /** 仅当 legacyEnabled 与 isLoggedInDefault 同时成立时为 true。 */
     val isFeatureEnabled: Boolean get() {
         // legacyEnabled always returns false, so the && short-circuits: this is false and
@@ -106,6 +125,13 @@
      */
     private var isExiting: Boolean = false
 
+    /**
+     * Null until the first login check ends; every check overwrites it when it ends. Volatile
+     * because the network callback may run on another thread than the readers.
+     */
+    @Volatile
+    private var lastLoginCheck: LoginCheckOutcome? = null
+
 
     private fun refreshCachedGender() {
         cachedGender = loadGenderFromPrefs()
@@ -141,6 +167,9 @@
     fun setSessionKey(value: String) {
         sessionKey = value
     }
+
+    /** 最近一次登录检查的结果，尚无检查结束时为 null。 */
+    fun getLastLoginCheck(): LoginCheckOutcome? = lastLoginCheck
 
     fun getFlagKey(): String = flagKey
 
@@ -181,6 +210,22 @@
     fun saveUserInfo(info: DeviceUserInfo) {
         val json = GsonUtils.toJson(info)
         SPUtils.getInstance().put(StringDecoder.decode(""), json)
+    }
+
+    /**
+     * Saves the account info found in data and broadcasts it. Malformed JSON is told apart from
+     * readable data without an account; in both of those cases nothing is saved.
+     */
+    private fun applyLoginData(data: String): LoginCheckOutcome {
+        // Only the parse is guarded: a failing save or post is not a sign of a bad response.
+        val parsed = runCatching { GsonUtils.fromJson(data, DeviceInfo::class.java) }
+        if (parsed.isFailure) return LoginCheckOutcome.INVALID_RESPONSE
+        // Empty data parses to null without an error, so it ends here as well.
+        val userInfo = parsed.getOrNull()?.accountInfo ?: return LoginCheckOutcome.NO_ACCOUNT
+        saveUserInfo(userInfo)
+        // 广播设备登录消息
+        EventBus.getDefault().post(DevicesLoginMessage(userInfo))
+        return LoginCheckOutcome.LOGGED_IN
     }
 
     fun isAdShown(): Boolean {
@@ -360,35 +405,39 @@
      */
     fun interface ResultCallback { fun onResult(result: Int) }
 
+    /** Like ResultCallback, but tells the unsuccessful endings of a check apart. */
+    fun interface LoginCheckCallback { fun onOutcome(outcome: LoginCheckOutcome) }
+
+    /** 发起登录检查，只回报 1（已保存账户信息）或 0（其余情况）。 */
     fun requestLoginCheck(callback: ResultCallback? = null) {
+        checkLogin { outcome -> callback?.onResult(outcome.code) }
+    }
+
+    /**
+     * Every ending goes through here. The outcome is stored first, so a callback that reads
+     * getLastLoginCheck already sees it.
+     */
+    private fun finishLoginCheck(outcome: LoginCheckOutcome, callback: LoginCheckCallback) {
+        lastLoginCheck = outcome
+        callback.onOutcome(outcome)
+    }
+
+    /** 发起登录检查，并回报具体的结束原因。 */
+    fun checkLogin(callback: LoginCheckCallback) {
         val requests = ApiRequests()
         requests.requestBlock(object : NetworkCallbacks.ResponseCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                // A null body is reported as 0.
+                // Without a body there is nothing to parse.
                 if (jsonObject == null) {
-                    callback?.onResult(0)
+                    finishLoginCheck(LoginCheckOutcome.INVALID_RESPONSE, callback)
                     return
                 }
                 val data = jsonObject.optString(StringDecoder.decode(""))
-                val deviceInfo = GsonUtils.fromJson(data, DeviceInfo::class.java)
-                // With accountInfo present, the info is saved before the message is posted and 1
-                // is reported; the later null check sends 0 only when deviceInfo or its
-                // accountInfo is null, so the callback is called once either way.
-                deviceInfo?.let { info ->
-                    info.accountInfo?.let { userInfo ->
-                        saveUserInfo(userInfo)
-                        // 广播设备登录消息
-                        EventBus.getDefault().post(DevicesLoginMessage(userInfo))
-                        callback?.onResult(1)
-                    }
-                }
-                // 返回里没有账户信息时同样结束等待
-                if (deviceInfo?.accountInfo == null) callback?.onResult(0)
+                finishLoginCheck(applyLoginData(data), callback)
             }
 
             override fun onFailure(jsonObject: JSONObject?) {
-                // Any failure reports 0; with no callback the failure is silent.
-                callback?.onResult(0)
+                finishLoginCheck(LoginCheckOutcome.REQUEST_FAILED, callback)
             }
         })
     }
